The countdown bar jumps to its new length in a single frame whenever time changes suddenly: a combo bonus gives time back, or a restart resets the head start. At typical widths the bonus moves the cut point by several pixels in one frame, and in demo mode by far more, so players barely notice they gained anything. The drawn bar should slide to its new position over a short moment and briefly highlight the time it regains. The first placement after the bar is activated should not slide. The countdown itself, the timeout and the low-time warning must behave exactly as today.

Today setProgress works out barLength from offset and the duration, clamps it to the bar width and marks the widget dirty when the length differs from lastBarLength. paint then draws the two segments from barLength directly, and the skull follows the same cut point. So the drawn bar always equals the computed bar. Any sudden change in offset or timeBase shows up in full in the next painted frame.

There are two sources of sudden change. advance turns a bonus percent into milliseconds. At levels 1 and 2 it pushes timeBase forward, and at level 0 it adds to offset through setProgress. restart also moves things: it sets offset to the head start and timeBase to now minus that, so a restart in the middle of a game moves elapsed time back to the head start at once. Callers use both. The board calls advance with a value from its bonus table on combos, and it calls restart(false). Steady countdown at levels 1 and 2 is the opposite case: at 180000 ms over the width the bar crawls a pixel at a time, and that already looks fine.

Here is a concrete case. Take width 100, level 1 and a duration of 180000. With 120000 ms elapsed, barLength is 120000 * 50 / 90000 = 66. advance(10) gives 10 * 180000 / 100 = 18000 ms, timeBase moves by that, elapsed becomes 102000, and barLength becomes 102000 * 50 / 90000 = 56. The cut point jumps 10 pixels in one frame. In demo mode the gain is four times larger, 72000 ms, so elapsed drops to 48000 and barLength to 26, a 40-pixel jump. At level 0 with offset 0, barLength is 100 after the inversion. advance(10) calls setProgress(18000), which gives 10 before the inversion and 90 after it, so the bar again jumps 10 pixels.

The fix I want keeps the model untouched and only decouples what is drawn. barLength stays the true length. It still drives remainingPercent, the colour thresholds, lowWarning and the timeout check in setProgress. A new field, shownLength, is what paint uses, and each update moves it towards barLength. Because every game-facing value still comes from barLength, the timeout fires at the same moment it does now. isLowWarning, which the board reads to decide on swaps, gives the same answer, and so does remainingPercent, which the game state reads.

I considered animating inside setProgress instead, but that method also runs from advance at level 0, outside the update cycle, and it has no clock. It would need a time source it does not have. Slowing offset or timeBase themselves would be wrong, because it would change how much time the player really has. I also considered easing by a fixed fraction of the gap per frame, but that ties the speed to the frame rate. update already receives referenceTime and already drives the frame animation and the alert sound from elapsed milliseconds, so the slide should be time based as well.

The slide rate is one full width per SLIDE_TIME milliseconds, set to 500. The step is (referenceTime - lastSlideTime) * width / SLIDE_TIME, computed as a long because the elapsed time is long, and capped at the remaining gap in either direction. In the first example, 60 ms after the last step allows 100 * 60 / 500 = 12 pixels, which covers the 10-pixel bonus. The 40-pixel demo gain takes about 200 ms. When the step rounds down to zero, as it will for narrow bars and short frames, lastSlideTime is left alone so the time builds up into a whole pixel on a later update.

When shownLength already equals barLength, lastSlideTime is set to referenceTime on every update. Without that, a long quiet stretch would build up a large budget, and the next small change would be applied as one big step. The case matters at level 0, where barLength changes only on bonuses and restarts. During normal countdown at levels 1 and 2 this keeps the drawn bar at most a pixel behind the true one, because the true bar moves far slower than the slide rate.

Direction matters for the highlight. At both speed families a gain means barLength shrinks. At levels 1 and 2 this is because elapsed time falls. At level 0 it is because offset grows and the length is inverted. Normal countdown only ever grows barLength. So shownLength > barLength means time has been given back, and the pixels between the drawn cut point and the true one are that gain. paint fills that strip with GAIN_COLOR, starting at the drawn cut point and limited to maxRemainWidth so it cannot run past the right edge. Once the slide ends, the strip has shrunk to nothing. A restart that resets elapsed time to the head start also shrinks barLength, so it too is shown as regained time, which matches what happens to the player.

activate needs special handling. It zeroes barLength and then calls restart(true), but the real length is only computed on the next update. Sliding from 0 to the head-start position when a game begins would look like a bogus animation and would highlight nothing meaningful. So activate sets snapBar. The first slideBar call after it copies barLength into shownLength, resets the slide clock, marks the widget dirty and returns. restart(false) during play does not snap, because there the change is exactly what should be shown.

Pause handling has to follow the existing pattern. update returns early while pauseTime is nonzero, so the slide freezes in place, which is fine. But resume already shifts timeBase and lastFrameTime by the paused interval, and lastSlideTime must shift too. Otherwise the whole pause would count as slide budget and the bar would finish its slide in one jump on the first frame after resuming.

Repainting stays driven by the dirty flag. setProgress still marks dirty on true-length changes and on the redraw flag, as before. slideBar marks dirty whenever shownLength actually moves, so every slide step is painted. The frame-colour timer keeps forcing repaints every 125 ms as it does now. The skull takes its position from cutPoint, so it now rides along with the drawn bar, which is what the eye expects.

Several comments need mending. The paint comment says the segments span width - barLength and barLength plus one pixel, and now they use shownLength. The class header gets a sentence about the slide and the highlight. Nothing public changes its signature. start, restart, advance, activate, update, resume, paint and isLowWarning keep their names, arguments and results, and the only new method is private.

A test should pin down several behaviours. After an advance at level 1, barLength and remainingPercent change at once while shownLength reaches barLength within SLIDE_TIME milliseconds of updates, never overshoots, and the gain strip is painted only while shownLength > barLength. The first update after activate must have shownLength equal to barLength with no slide. A pause of several seconds followed by resume must not let shownLength move further on the first update than the time since resume allows. Finally, a timeout at levels 1 and 2 must still fire on the same update it does today, whatever shownLength is at that moment.

@@ -4,7 +4,8 @@
  * length, remaining percent, colour and the low-time warning, calling onTimeOut at zero. At level
  * 0 the bar moves only when advance adds progress. activate resets the bar and restarts it. resume
  * shifts timeBase by the paused interval so paused time is not counted. paint redraws only while
- * the widget is dirty.
+ * the widget is dirty. The drawn bar slides towards its true length instead of jumping, and time
+ * given back is shown in a highlight colour while the drawn bar catches up.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
   private Image skullImage;
   private int skullOffset;
   private int barLength, lastBarLength;
+  /**
+   * The length actually drawn. update moves it towards barLength by at most width pixels per
+   * SLIDE_TIME ms, so a jump in barLength becomes a short slide instead.
+   */
+  private int shownLength;
+  // clock time of the last slide step
+  private long lastSlideTime;
+  // set by activate so the first update after it places the drawn bar without sliding
+  private boolean snapBar;
+  // milliseconds the drawn bar takes to slide across the full width
+  private final static int SLIDE_TIME = 500;
+  // colour of the regained time that the drawn bar has not reached yet
+  private final static int GAIN_COLOR = 0xFFFFFF;
   
   public TimerBar(GameState game)
   {
@@ -187,6 +201,7 @@
     barColor = barColors[0];
     restart(true);
     showSkull = false;
+    snapBar = true;
   } // activate()
   
   public final void paint(Graphics g)
@@ -203,15 +218,23 @@
         color1 = color2;
         color2 = barColors[0];
       }
-      // The left segment spans width - barLength; the right segment spans barLength plus one
+      // The left segment spans width - shownLength; the right segment spans shownLength plus one
       // pixel, limited to the bar's right edge.
-      int cutPoint = x + (width - barLength);
+      int cutPoint = x + (width - shownLength);
       g.setColor(color1);
       g.fillRect(x, y, cutPoint - x - 1, height);
       int maxRemainWidth = x + width - cutPoint;
-      int greenWidth = Math.min(barLength + 1, maxRemainWidth);
+      int greenWidth = Math.min(shownLength + 1, maxRemainWidth);
       g.setColor(color2);
       g.fillRect(cutPoint, y, greenWidth, height);
+      // While the drawn bar is still longer than the true one, the time given back lies between
+      // the two cut points and is painted in the highlight colour.
+      if (shownLength > barLength)
+      {
+        int gainWidth = Math.min(shownLength - barLength, maxRemainWidth);
+        g.setColor(GAIN_COLOR);
+        g.fillRect(cutPoint, y, gainWidth, height);
+      }
       // progress bar outlines
       int h = height - 1;
       g.setColor(0x404040);
@@ -253,6 +276,8 @@
     {
       setProgress(offset);
     }
+    // Moves the drawn bar towards the length setProgress just computed.
+    slideBar(referenceTime);
     // Advances the colour frame after more than 125 ms, wrapping over 5 frames, and forces a
     // repaint.
     if (referenceTime - lastFrameTime > 125)
@@ -268,6 +293,44 @@
       lastAlertTime = referenceTime;
     }
   } // update()
+  
+  private void slideBar(long referenceTime)
+  {
+    // The first update after activate places the drawn bar directly.
+    if (snapBar)
+    {
+      snapBar = false;
+      shownLength = barLength;
+      lastSlideTime = referenceTime;
+      markDirty();
+      return;
+    }
+    if (shownLength == barLength)
+    {
+      // Nothing to catch up; keep the slide clock current so idle time does not build up into
+      // one large step later.
+      lastSlideTime = referenceTime;
+      return;
+    }
+    // For example, width 100 and 60 ms since the last step allow 100 * 60 / 500 = 12 pixels.
+    int step = (int) ((referenceTime - lastSlideTime) * width / SLIDE_TIME);
+    if (step <= 0)
+    {
+      // Too little time for a whole pixel; let it build up for a later update.
+      return;
+    }
+    int gap = barLength - shownLength;
+    if (gap > 0)
+    {
+      shownLength += Math.min(step, gap);
+    }
+    else
+    {
+      shownLength -= Math.min(step, -gap);
+    }
+    lastSlideTime = referenceTime;
+    markDirty();
+  } // slideBar()
   
   public final boolean isLowWarning()
   {
@@ -293,6 +356,7 @@
       long delta = referenceTime - pauseTime;
       timeBase += delta;
       lastFrameTime += delta;
+      lastSlideTime += delta;
     }
     super.resume(start, referenceTime);
   }
